The month and type filters on the commission list are forgotten whenever the fragment is recreated, for example after a rotation or after the process is restored. Both labels go back to the all-records text. The filters may still be active in the retained view model, or they may be lost with a fresh one, so the label and the list can disagree. The type picker also always opens on its first option instead of the one currently chosen. The chosen month and type should survive recreation and be applied to the list again. The type picker should open on the current choice.

Right now the fragment keeps no record of what the user picked. Each picker callback computes a value, writes a label into dateView or sortView, and passes a converted value to the view model through setCommissionFilter or setCommissionType. The picked month label and the picked type index are locals of the callback and vanish with it. In initView, both labels are unconditionally set to "全部". Every time the view is built, the screen therefore claims that no filter is active.

That claim is only true on a first launch. After a configuration change the fragment is rebuilt. If BaseViewModelProvider behaves like the usual provider, which is probably the case, the same ScoreOrCommissionRecordViewModel instance comes back and still holds the last month and type. The list then shows filtered data under labels that say all records. After process death the view model is new and the filters are gone. Nothing on screen contradicts that, but the user has silently lost the selection they made. Either way the labels and the data can drift apart.

The type picker has its own small awkwardness. It is opened with showFilterPicker(getContext(), 0, listener), and that 0 is probably the initially selected option. Whatever the user chose last time, the wheel starts at the first entry. The month picker takes no such argument, so I leave it as it is.

I want the fragment to own the selection state. I add two fields: selectedMonthLabel, which is null until a month is picked, and selectedFilterIndex, which is -1 until a type is picked. Those sentinels matter. They let the code tell "nothing chosen" apart from "the first option chosen", and the first option is index 0. The picker callbacks now store into these fields as well as setting the label and calling the view model. The type picker is opened with Math.max(selectedFilterIndex, 0), so before any choice it still starts at 0, as today.

For survival across recreation, onSaveInstanceState writes both fields into the bundle under two private keys. onCreate reads them back. These keys belong only to this fragment's saved state. They are unrelated to the "id" argument key that newInstance and loadData share, and that key stays exactly as it is. Reading happens in onCreate and not in onCreateView. The saved values are then in the fields before initView runs, and BaseFragment probably calls initView after the view exists, so after onCreate. This still has to be checked against BaseFragment, but the overridden onCreateView here never calls initView itself, which points the same way.

I store the month as its display label rather than its index. The label is what formatYearMonth consumes today, so the stored value goes through exactly the conversion the live callback uses. I store the type as an index because getFilterLabel and getFilterValue both take the index. One saved integer then gives both the label and the view model value.

In initView the labels are chosen from the fields. The type label is getFilterLabel(selectedFilterIndex) when the index is at least 0, otherwise "全部". The date label is selectedMonthLabel when non-null, otherwise "全部". A fresh launch therefore shows exactly what it shows today. I update the comment above those lines so it no longer says the labels only ever start as the all-records text.

Restoring labels alone would cure the rotation case only if the view model is retained. It would make the process-death case worse, because the labels would claim a filter the new view model does not have. So the restored filters must also reach the view model. I set a third field, filtersRestored, in onCreate when either restored value is meaningful. loadData consumes it once: after the existing first-page request for recordId, it calls a new private helper, applySelectedFilters. That helper hands the type value and then the month value to the two setters, skipping whichever is unset. The flag is cleared before the helper runs. If loadData is called again later, for instance by a lazy-load mechanism in BaseFragment, the filters are not pushed a second time.

The alternative the code suggests is to call the setters before loadCommissionRecords. The picker callbacks only call setters and rely on the view model to fetch a new first page, so the setters probably trigger a load using the student id the view model already knows. On a fresh view model that id only arrives with loadCommissionRecords(true, recordId). Calling the setters first could therefore fetch with no id at all. Calling them after the first-page request means the id is known. The price is that the first, unfiltered first page may also be requested. The observer treats every first page the same way: it calls removeAll, refreshes the header count and either shows empty or sets the new rows. So the last first page to arrive is what stays. If responses could arrive out of order, an unfiltered page could win. Whether the view model cancels or serialises these requests still has to be checked, and a test should cover it.

In the retained view model case, the re-applied values equal the ones it already holds. The only effect is a fresh filtered first page, which replaces the same rows. That is harmless. I deliberately do not call refreshLayout.finishAll(false) in the helper. On a restored screen no page has been marked last yet, so there is no load-more state to reset.

Here is one example. The user picks type index 2 and then a month whose label is whatever getMonthLabel returns for that index, and rotates the device. Today sortView and dateView both show "全部", the picker reopens on option 0, and the view model keeps the type value for index 2 and the formatted month. With the change, the bundle holds index 2 and that label. sortView shows getFilterLabel(2), dateView shows the stored label, the type picker opens on option 2, and after the first-page request the setters receive getFilterValue(2) and formatYearMonth of the stored label.

A second example: the user never touches a picker and rotates. The fields are null and -1, the bundle stores them, and onCreate reads back null and -1. filtersRestored is false, so the labels are "全部", the picker opens at 0 and no setter is called. That is exactly today's behaviour.

Nothing a caller sees changes. newInstance still takes the student id and stores it under "id". The pager adapter's call newInstance(userId) and the instanceof checks in the invite test still compile and behave as before. The onLoadMore call, the observer, the dialog and both summary helpers are left untouched, because they have nothing to do with remembering the filters.

A test should pin down several things. Recreating the fragment after picking a type and a month restores both labels. The type picker receives the stored index and receives 0 when none was picked. After a restore, loadData calls loadCommissionRecords(true, id) before the setters, with the same converted values the pickers would pass. A second loadData call does not re-send the filters. And a recreation with no prior choice leaves the labels as "全部" and calls neither setter.

@@ -68,6 +68,28 @@
      */
     private String recordId;
 
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+    /**
+     * Label of the month chosen from the month picker, or null while no month has been chosen.
+     * Kept as the label because formatYearMonth turns the label into the view model value.
+     */
+    private String selectedMonthLabel;
+
+    /**
+     * Index chosen from the type picker, or -1 while no type has been chosen. Index 0 is a real
+     * choice, so -1 marks the unset state.
+     */
+    private int selectedFilterIndex = -1;
+
+    /**
+     * True when the choices above were read back from saved state and still have to be passed to
+     * the view model by loadData.
+     */
+    private boolean filtersRestored;
+
     @Override
     public int getLayoutId()
     {
@@ -155,9 +177,9 @@
         refreshLayout.setEnableRefresh(false);
 
         // Both filter labels start with the same all-records text until a picker choice replaces
-        // them.
-        sortView.setText("全部");
-        dateView.setText("全部");
+        // them; a choice read back from saved state is shown again instead.
+        sortView.setText(selectedFilterIndex >= 0 ? DatePickerHelper.getFilterLabel(selectedFilterIndex) : "全部");
+        dateView.setText(selectedMonthLabel != null ? selectedMonthLabel : "全部");
         dateView.setOnClickListener(this);
         sortView.setOnClickListener(this);
         adapter.setOnItemClickListener(new HLQuickAdapter.OnItemClickListener()
@@ -192,6 +214,14 @@
         recordId = getArguments().getString("id");
         // true asks for the first page for this student.
         viewModel.loadCommissionRecords(true, recordId);
+        // Choices restored from saved state are passed on after the first page request, so the
+        // view model already knows the student when the setters ask for a filtered first page.
+        // The flag is cleared first, so a later loadData does not send them again.
+        if (filtersRestored)
+        {
+            filtersRestored = false;
+            applySelectedFilters();
+        }
     }
 
     @Override
@@ -206,6 +236,8 @@
                     // The picked index maps to a display label, which is shown and also converted
                     // by formatYearMonth into the value passed to the view model.
                     String monthKey = DatePickerHelper.getMonthLabel(monthIndex);
+                    // Remembered so the label and the filter survive recreation of the fragment.
+                    selectedMonthLabel = monthKey;
                     dateView.setText(monthKey);
                     // finishAll(false) reports that more pages remain, so load-more is enabled
                     // again under the new filter.
@@ -216,11 +248,14 @@
         }
         else if (v == sortView)
         {
-            DatePickerHelper.showFilterPicker(getContext(), 0, new OnOptionsSelectListener() {
+            // The picker opens on the current choice, or on the first option before any choice.
+            DatePickerHelper.showFilterPicker(getContext(), Math.max(selectedFilterIndex, 0), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int filterIndex, int one, int two, View v)
                 {
                     refreshLayout.finishAll(false);
+                    // Remembered so the label and the filter survive recreation of the fragment.
+                    selectedFilterIndex = filterIndex;
                     sortView.setText(DatePickerHelper.getFilterLabel(filterIndex));
                     // The same index gives a label for the view and, separately, a value for the
                     // view model.
@@ -228,6 +263,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read back before initView runs, so the labels can show the restored choices.
+        if (savedInstanceState != null)
+        {
+            selectedMonthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            filtersRestored = selectedMonthLabel != null || selectedFilterIndex >= 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_LABEL, selectedMonthLabel);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
     }
 
     @Nullable
@@ -255,6 +311,22 @@
         bundle.putString("id", studentId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Passes the remembered choices to the view model with the same conversions the pickers use,
+     * skipping a choice that was never made.
+     */
+    private void applySelectedFilters()
+    {
+        if (selectedFilterIndex >= 0)
+        {
+            viewModel.setCommissionType(DatePickerHelper.getFilterValue(selectedFilterIndex));
+        }
+        if (selectedMonthLabel != null)
+        {
+            viewModel.setCommissionFilter(DatePickerHelper.formatYearMonth(selectedMonthLabel));
+        }
     }
 
     private void showTotalCount(int count)
